The explanation dialogs on the cycle target screen only define the two targets. Partners have to subtract the achieved amount from the target themselves to learn how far they still have to go. Each dialog should keep its definition and also give that target's own figures: the target, the amount achieved, and what is still missing, by how much the target is exceeded, or that it is met. These must agree with the amounts on the screen and follow a refresh while the dialog is open. Without a loaded goal, tapping an explanation should show the definition alone.

The screen exists to set a target against what has been achieved, yet the one number that joins the two appears nowhere. The panel prints the income target, the achieved income, the sales target and the achieved sales, and leaves the subtraction to the partner. The two explanation icons are the natural place to ask what a figure means, but today they answer with a fixed sentence that has nothing to do with the person's own cycle.

The cause lies in how the dialog is fed. onCycleSuccess has the model in hand and inflates dialog_explanation_cycle, but it keeps only the text views and the dialog, not the amounts. By the time onViewClicked handles a tap, the model is gone, so the handler can only write constants. The amounts therefore have to outlive onCycleSuccess in some form.

The same arrangement has a second awkward side. Each successful load builds another CustomDialog and points tvTitle and tvContent at its views. If a SetTargetEvent triggers a reload while a dialog is open, the open one is orphaned: the fields now refer to a different dialog. With constant text nobody notices. Once the body carries figures, an orphaned dialog would go on showing the old target, so the dialog has to stop being replaced on every load.

I therefore create the dialog on the first tap and reuse it for the life of the view. This also settles the case where an icon is tapped before any goal has loaded. In the present code tvTitle is still null at that point, and the first setText would fail. Whether the icons can be reached that early depends on the layout's default visibility, which I would still have to check, but with creation on demand it no longer matters.

For the figures I keep a small value, GoalProgress, one for income and one for sales, holding the target and the achieved amount exactly as UIUtil.priceHandleNoSymbol returns them. Keeping the whole CycleGoalEntity would work too, but then the dialog would format the amounts a second time, separately from the panel. Formatting once in onCycleSuccess and handing the same values to the text views and to GoalProgress means the two places cannot disagree.

The gap is computed from the formatted amounts rather than the raw ones. The raw getters may carry more decimals or another unit than the display; I do not want to assume either. Subtracting what the partner actually sees guarantees that the third line is the difference of the first two. BigDecimal is the right type here, since binary floating point could turn a clean difference of money into a long tail of digits.

Take an income target shown as 5000.00 with 3200.00 achieved. Today the income dialog says only "总收益=社区收益+连锁收益". Afterwards that sentence comes first, then a blank line, then "本周期目标：5000.00元", "已完成：3200.00元" and "还差：1800.00元". The title is the same in both cases.

Now take a sales target shown as 1,000.00 with 1,250.50 achieved. Today the body is the two-line sentence about the community's sales not being income. Afterwards it ends with "已超额：250.50元", because the difference is negative and is printed with its sign flipped. The grouping commas are stripped only for the arithmetic; the two amounts above it keep them. When both amounts are equal, the last line is "已达成目标".

A zero target needs care. If a cycle has an income target but no sales target, a plain comparison of 0.00 with 0.00 would congratulate the partner on a target that was never set. So a verdict is given only when the target is above zero; the target and achieved lines still appear. A negative achieved amount, which refunds could conceivably produce, simply makes the missing amount larger, and that is correct.

The other risk is text that is not a plain number. I do not know every shape priceHandleNoSymbol may return; a shortened form with a unit character is possible. toAmount answers null for anything BigDecimal rejects, and describe then leaves out only the comparison line. The partner still gets the two amounts as the panel shows them, which beats a failed tap or a wrong difference.

Refreshing follows from remembering which explanation was opened last. fillExplanation writes the title and body for it, and runs both when the dialog is shown and at the end of onCycleSuccess. It does not ask whether the dialog is still on screen. If it has been closed, the rewritten text is unseen and the next tap fills it again anyway, so the extra write is harmless and spares me a dependency on more of CustomDialog than the show call already used here.

onNoSuccess has to take part as well. It swaps the panels so that the set-target prompt shows, which means there is no current goal, and figures from an earlier load would be misleading. It clears both progress values and refills, so a dialog still open at that moment falls back to the definition. onDestroyView drops the progress values, the dialog and its text views, because TargetActivity adds this fragment to a list of fragments, probably for a pager, and its view may be torn down and rebuilt while the instance lives on.

The titles and definitions move into a small enum, Explanation, so that the click handler only says which one is wanted and the refill can find the same text again. I considered leaving the strings in the switch and passing them along, but the refresh would then need two more string fields plus something to say which progress belongs to them. The wording of both definitions is carried over unchanged, including the line break in the sales one, and newInstance is not involved at all.

A test should pin down describe for a missing, an exceeded and an exactly met target, then for a zero target, for grouped amounts and for an unreadable one. At the fragment level, it is worth checking that a tap before any load shows the definition alone, that a second onCycleSuccess with the income dialog open changes its figures in place, and that onNoSuccess removes them. The panel texts should read the same as before in each of these cases.

@@ -5,6 +5,10 @@
  * or onNoSuccess, and these switch between the target panel and the set-target panel. A
  * SetTargetEvent runs the same request again, so the screen refreshes after a target is set.
  * onDestroyView undoes the registration and detaches the presenter.
+ *
+ * The two explanation icons open one shared dialog. It defines the tapped target and, while a
+ * cycle goal is loaded, adds the target, the achieved amount and the gap between them. A reload
+ * rewrites the dialog's text, so an open dialog follows the panel behind it.
  */
 package cn.tellazo.www.tudigong_partner.ui.target;
 
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class WeekFragment extends BaseFragment implements MyTargetContract.View {
 
@@ -65,7 +71,22 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * Built on the first tap on an explanation icon, together with tvTitle and tvContent, and kept
+     * until the view is destroyed.
+     */
     private CustomDialog mCustomDialog;
+
+    /**
+     * The explanation opened last, or null when none has been opened in this view.
+     */
+    private Explanation mShownExplanation;
+
+    /**
+     * Figures of the loaded cycle goal, both null while there is no goal to report on.
+     */
+    private GoalProgress mIncomeProgress;
+    private GoalProgress mSaleProgress;
 
     private MyTargetPresent mPresenter;
 
@@ -134,29 +155,38 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+
+        // The next view loads its own goal and builds its own dialog.
+        mIncomeProgress = null;
+        mSaleProgress = null;
+        mShownExplanation = null;
+        mCustomDialog = null;
+        tvTitle = null;
+        tvContent = null;
     }
 
     @Override
     public void onCycleSuccess(CycleGoalEntity model) {
 
-        // The explanation dialog is created here, so tvTitle, tvContent and mCustomDialog are
-        // assigned when a cycle goal loads, and each later load replaces the previous dialog.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_explanation_cycle, null);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvContent = view.findViewById(R.id.tv_content);
-        mCustomDialog = new CustomDialog(getActivity(), view, new int[]{R.id.tv_i_know});
+        // Amounts are formatted once by UIUtil.priceHandleNoSymbol and shared by the panel and the
+        // explanation dialog, so the two always show the same figures.
+        CharSequence income = UIUtil.priceHandleNoSymbol(model.getIncome());
+        CharSequence realIncome = UIUtil.priceHandleNoSymbol(model.getReal_income());
+        CharSequence sell = UIUtil.priceHandleNoSymbol(model.getSell());
+        CharSequence realSell = UIUtil.priceHandleNoSymbol(model.getReal_sell());
+        mIncomeProgress = new GoalProgress(income, realIncome);
+        mSaleProgress = new GoalProgress(sell, realSell);
 
         // Shows the goal panel and hides the set-target prompt; onNoSuccess does the reverse.
         llTargetContent.setVisibility(View.VISIBLE);
         llSetTarget.setVisibility(View.GONE);
 
         tvTime.setText("截单日期：" + model.getEnd_time());
-        // Amounts are formatted by UIUtil.priceHandleNoSymbol, and the label text itself carries
-        // the yuan unit.
-        tvCycleTarget.setText("周期收益总目标 (元)：" + UIUtil.priceHandleNoSymbol(model.getIncome()));
-        tvCycleAlready.setText(UIUtil.priceHandleNoSymbol(model.getReal_income()));
-        tvCycleTargetSale.setText("周期社区销售额目标 (元)：" + UIUtil.priceHandleNoSymbol(model.getSell()));
-        tvCycleAlreadySale.setText(UIUtil.priceHandleNoSymbol(model.getReal_sell()));
+        // The amounts have no symbol; the label text itself carries the yuan unit.
+        tvCycleTarget.setText("周期收益总目标 (元)：" + income);
+        tvCycleAlready.setText(realIncome);
+        tvCycleTargetSale.setText("周期社区销售额目标 (元)：" + sell);
+        tvCycleAlreadySale.setText(realSell);
 
         // The bar's progress comes from the entity's income rank. setProgressText is then given
         // the bar's own getProgress, so the label matches the value just stored. The sales bar
@@ -172,6 +202,9 @@
         dkProgressbarTow.setButtonRadius(360);
         dkProgressbarTow.setState(1);
         dkProgressbarTow.setProgressText("", dkProgressbarTow.getProgress());
+
+        // A dialog left open during the reload takes over the new figures.
+        fillExplanation();
     }
 
     @Override
@@ -187,6 +220,12 @@
         tvTime.setText("截单日期：" + msg);
         llTargetContent.setVisibility(View.GONE);
         llSetTarget.setVisibility(View.VISIBLE);
+
+        // Figures of an earlier goal no longer apply, so an open dialog falls back to the
+        // definition alone.
+        mIncomeProgress = null;
+        mSaleProgress = null;
+        fillExplanation();
     }
 
     @Override
@@ -208,16 +247,10 @@
                 SetWeekTargetActivity.start(getActivity());
                 break;
             case R.id.iv_cycle_target_explanation:
-                tvTitle.setText("总收益目标");
-                tvContent.setText("总收益=社区收益+连锁收益");
-                mCustomDialog.show();
+                showExplanation(Explanation.INCOME);
                 break;
             case R.id.iv_cycle_target_sale_explanation:
-                tvTitle.setText("社区销售额目标");
-                tvContent.setText("自己小区的销售额目标\n不是收益哦~");
-
-
-                mCustomDialog.show();
+                showExplanation(Explanation.SALE);
                 break;
         }
     }
@@ -232,4 +265,99 @@
             mPresenter.cycleGoal();
         }
     }
+
+    /**
+     * Opens the shared dialog on the given explanation, building the dialog on first use.
+     */
+    private void showExplanation(Explanation explanation) {
+        if (mCustomDialog == null) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_explanation_cycle, null);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvContent = view.findViewById(R.id.tv_content);
+            mCustomDialog = new CustomDialog(getActivity(), view, new int[]{R.id.tv_i_know});
+        }
+        mShownExplanation = explanation;
+        fillExplanation();
+        mCustomDialog.show();
+    }
+
+    /**
+     * Writes the title and body of the explanation opened last. Does nothing when none has been
+     * opened yet; when the dialog is closed again the rewritten text is simply not seen.
+     */
+    private void fillExplanation() {
+        if (mShownExplanation == null) {
+            return;
+        }
+        GoalProgress progress = mShownExplanation == Explanation.INCOME ? mIncomeProgress : mSaleProgress;
+        String content = mShownExplanation.definition;
+        if (progress != null) {
+            content = content + "\n\n" + progress.describe();
+        }
+        tvTitle.setText(mShownExplanation.title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * The two targets that can be explained, with the fixed part of their dialog text.
+     */
+    private enum Explanation {
+        INCOME("总收益目标", "总收益=社区收益+连锁收益"),
+        SALE("社区销售额目标", "自己小区的销售额目标\n不是收益哦~");
+
+        final String title;
+        final String definition;
+
+        Explanation(String title, String definition) {
+            this.title = title;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * One target of the cycle and what has been achieved of it, as the amounts shown on the panel.
+     */
+    private static class GoalProgress {
+        private final CharSequence target;
+        private final CharSequence already;
+
+        GoalProgress(CharSequence target, CharSequence already) {
+            this.target = target;
+            this.already = already;
+        }
+
+        /**
+         * The two amounts, followed by how they compare. The comparison is left out when an amount
+         * is not a plain number, or when the target is zero and so there is nothing to reach.
+         */
+        String describe() {
+            String amounts = "本周期目标：" + target + "元\n已完成：" + already + "元";
+            BigDecimal targetAmount = toAmount(target);
+            BigDecimal alreadyAmount = toAmount(already);
+            if (targetAmount == null || alreadyAmount == null || targetAmount.signum() <= 0) {
+                return amounts;
+            }
+
+            // Taken from the displayed amounts, so the gap is exactly the difference the user sees.
+            BigDecimal gap = targetAmount.subtract(alreadyAmount);
+            if (gap.signum() > 0) {
+                return amounts + "\n还差：" + gap.toPlainString() + "元";
+            }
+            if (gap.signum() < 0) {
+                return amounts + "\n已超额：" + gap.negate().toPlainString() + "元";
+            }
+            return amounts + "\n已达成目标";
+        }
+
+        /**
+         * Reads a displayed amount, ignoring grouping commas; null when it is not a number.
+         */
+        private static BigDecimal toAmount(CharSequence text) {
+            try {
+                return new BigDecimal(String.valueOf(text).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
